The price line of the book bundle view can show only two things: the struck-through original price and the current price. There is no way to say why the bundle is cheaper, for example that a limited-time discount applies, so readers see two numbers without the reason.

Let a bundle's data optionally carry a short promotion label, set in the same chained style as its other values. When present, it should follow the current price, in the same red but visibly smaller than the prices. Bundles without a label, or with an empty one, must look exactly as they do today.

The price line comes from buildPriceText, which takes the original price and the current price from the ViewData and joins them with a single space. The original price is struck through and gray, the current price is red, and nothing can follow. A bundle that is cheaper because of a temporary offer therefore shows two amounts and leaves the reader to guess the reason. ViewData has fields for the two prices and the category, but none among them for a promotion text.

A caller could work around this today by putting the label inside the price itself, since setPrice accepts any CharSequence. With a price of "¥15 限时5折" the text would come out, but all of it would be full size and the price value would no longer be only a price. Anything that reads getPrice would then get the marketing text as well. I want the label as a separate value, so that the view decides how it looks and the price stays clean.

Another option is to compute the discount from the two prices. I reject that, because both are CharSequence values that already carry a currency sign, as in "¥30", so the view would have to parse display text. It also could not express an offer that is not a plain ratio. The wording of a promotion belongs to whoever builds the data, and the view should only place and style it.

A dedicated TextView for the label would also work, but it needs a change to the layout resource and another view to look up and to hide when there is no label. The price line is already one styled text built from separate parts, so a third part fits what is there. It also keeps the label directly behind the amount it explains, whatever the width of the two prices.

On the data side I add a promotionLabel property to ViewData, with a getter and a setter that returns this, in the pattern of setPrice and setCategory. Its type is CharSequence, matching the two prices it stands beside. It defaults to null, which means no label. ListBookBagItem builds a ViewData in its buildViewModel method, and the cards pass the result on to setViewData; all of that still compiles and behaves as before, and a label appears only once a builder sets one.

In buildPriceText each part now follows the same steps: wrap the text in a SpannableString, lay one or more spans over its whole length, and append it. The present code writes those steps out twice, and the label would make a third copy. I move them into a small private helper, appendPart, that takes the builder, the text and the spans. It keeps SPAN_EXCLUSIVE_EXCLUSIVE and the full range from 0 to the length, so the two price parts are styled as they are now.

The label gets a new ForegroundColorSpan with the same red as the current price, plus a RelativeSizeSpan of 0.8. I use a relative size rather than a fixed one so that the label follows whatever text size the price view has. Each part gets its own span objects. Sharing one color span between the price and the label would be risky, because a text holds a given span object at one range only, and setting it again moves it.

With an original price of "¥30" and a price of "¥15", the present lines give "¥30 ¥15": characters 0 to 3 are gray and struck through, and 4 to 7 are red. The new lines give the same text and the same ranges when no label is set. With the label "限时5折" the result is "¥30 ¥15 限时5折", where the label occupies 8 to 12 in red at 0.8 of the size. The space before it stays unstyled, like the one between the prices.

The separator is the detail that is easy to get wrong. It must be appended only together with a label, otherwise every existing bundle would gain a trailing space. I therefore put both the space and the label behind one TextUtils.isEmpty check, which covers null and the empty string alike. A label made only of blanks counts as present and would add invisible characters; I leave that to the caller, since the view does not otherwise trim what it is given.

The rule for the prices does not change. Both must still be non-null, because the helper builds a SpannableString from them just as the current lines do. Only the label may be missing, and I state this difference in the method comment so that nobody reads the new tolerance as applying to the whole line. The class comment describes the price line too, so it needs to mention the optional label at the end.

One thing still has to be checked on a device: how the layout treats a long price line. If the price view is limited to a single line, a long label is probably cut off or pushed out of the visible area in a narrow card. Placing the label last means that it is the first thing to suffer and the amounts stay readable. Recycled views should not be a concern in buildPriceText itself, because it starts from a fresh SpannableStringBuilder on every call and keeps nothing from an earlier bundle.

A test should pin down the text and spans for three cases: no label, an empty label, and "限时5折". The first two must both give "¥30 ¥15" with no trailing space and no RelativeSizeSpan. The third must give "¥30 ¥15 限时5折", with the strikethrough only over 0 to 3, red over 4 to 7 and over 8 to 12, and the size span only over 8 to 12. It is also worth checking that the new setter returns the same ViewData, so that chained construction keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a book bundle: a cover image, a title of the form category·N本, a subtitle, and a price
- * line. The price line puts a gray, struck-through original price before the red current price.
+ * line. The price line puts a gray, struck-through original price before the red current price,
+ * and ends with a smaller red promotion label when the data carries one.
  * Data arrives as the nested ViewData, a SingleBookModel tagged "packid" and filled through
  * chained setters. The IComponentView entry point casts its argument and delegates to the typed
  * setViewData, which fills the views and then hands the data to EventTrackAgent for tracking.
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class FeedBookPackView extends HookLinearLayout implements IComponentView {
+    /**
+     * Size of the promotion label relative to the prices on the same line.
+     */
+    private static final float PROMOTION_LABEL_SCALE = 0.8f;
+
     private ImageView coverView;
     private TextView titleView;
     private TextView subtitleView;
@@ -44,28 +52,41 @@
 
     /**
      * For example, an original price "¥30" and a price "¥15" become "¥30 ¥15", with the first part
-     * gray and struck through and the second red. Both prices must be non-null, because
-     * SpannableString is built from them. The colors come from the application's resources, not
-     * from this view's context.
+     * gray and struck through and the second red. A promotion label "限时5折" makes it
+     * "¥30 ¥15 限时5折", with the label red and smaller than the prices. Both prices must be
+     * non-null, because SpannableString is built from them; the label may be null or empty, and
+     * then the line ends with the current price. The colors come from the application's resources,
+     * not from this view's context.
      */
     private Spannable buildPriceText(ViewData data) {
         Resources resources = ReaderApplication.getApplicationImp().getResources();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString originalPriceSs = new SpannableString(data.getOriginalPrice());
-        // Each span covers its whole string and is exclusive at both ends, so it does not spread
-        // into text appended after it.
-        originalPriceSs.setSpan(new StrikethroughSpan(), 0, originalPriceSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        originalPriceSs.setSpan(
-                new ForegroundColorSpan(resources.getColor(com.xx.pay.R.color.common_color_gray400))
-                , 0, originalPriceSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(originalPriceSs);
+        int originalPriceColor = resources.getColor(com.xx.pay.R.color.common_color_gray400);
+        int priceColor = resources.getColor(com.xx.pay.R.color.common_color_red500);
+        appendPart(spannableStringBuilder, data.getOriginalPrice(),
+                new StrikethroughSpan(), new ForegroundColorSpan(originalPriceColor));
         spannableStringBuilder.append(" ");
-        SpannableString priceSs = new SpannableString(data.getPrice());
-        priceSs.setSpan(
-                new ForegroundColorSpan(resources.getColor(com.xx.pay.R.color.common_color_red500))
-                , 0, priceSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(priceSs);
+        appendPart(spannableStringBuilder, data.getPrice(), new ForegroundColorSpan(priceColor));
+        CharSequence promotionLabel = data.getPromotionLabel();
+        if (!TextUtils.isEmpty(promotionLabel)) {
+            // The separator belongs to the label, so a line without one has no trailing space.
+            spannableStringBuilder.append(" ");
+            appendPart(spannableStringBuilder, promotionLabel,
+                    new ForegroundColorSpan(priceColor), new RelativeSizeSpan(PROMOTION_LABEL_SCALE));
+        }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the text with every given span over its whole length. The spans are exclusive at
+     * both ends, so they do not spread into text appended after them.
+     */
+    private static void appendPart(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        SpannableString part = new SpannableString(text);
+        for (Object span : spans) {
+            part.setSpan(span, 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(part);
     }
 
     private void findViews() {
@@ -108,6 +129,9 @@
 
         private String category;
 
+        // Optional; null or empty means that the price line shows no label.
+        private CharSequence promotionLabel;
+
 
         /**
          * The pack id becomes the model's id, and the "packid" data tag labels it for tracking.
@@ -156,6 +180,19 @@
             return this;
         }
 
+        public CharSequence getPromotionLabel() {
+            return promotionLabel;
+        }
+
+        /**
+         * Sets a short text, such as "限时5折", to show after the current price. Without it the
+         * price line holds only the two prices.
+         */
+        public ViewData setPromotionLabel(CharSequence promotionLabel) {
+            this.promotionLabel = promotionLabel;
+            return this;
+        }
+
         public String getCategory() {
             return category;
         }
